The chat launcher loses its place when the screen changes size. Its position is saved in px, but the vertical share is worked out against whatever height the screen has at reading time, so a spot saved in portrait can land below the bottom edge in landscape. The horizontal position is saved as bare px, with nothing recording how wide the screen was. A launcher should come back to the same relative spot, always on screen, after rotation or on another display. Callers also need the saved horizontal position fitted to the present width, taking the launcher's own width into account and using their own fallback. Positions already saved must keep working.

The launcher position is kept as two px values, launcher_x as an int and launcher_y as a float. A px value only means something together with the screen it was measured on, and nothing records that screen. getLauncherYRatio divides the saved y by getScreenSize().y, which is the height at the moment of reading, so the numerator and the denominator can come from two different screens. That mismatch is the whole cause of the vertical problem.

Take a y of 1800f saved in portrait on a screen 2400 px high. Read in portrait, the present division gives 0.75, which is right. Turn the device so the height is 1080, and the same saved value gives about 1.67, well past the 1.0 that stands for the bottom. The opposite case is quieter but just as wrong: 900f saved in landscape at height 1080 is about 0.83 of the way down, yet in portrait it reads back as 0.375.

Horizontally there is no computation at all. setLauncherX stores the px and this class offers no way to read them back, so a caller has to go to the preferences handle and take the raw number. LauncherManager does fetch that handle next to its getLauncherYRatio call, so it probably reads launcher_x that way; that still has to be checked. A raw 930 from a screen 1080 px wide says "right edge" there, and "left of the middle" on one 2400 px wide.

The fix I want is to save the screen's length along with each coordinate: the width beside x, the height beside y. Reading then divides by the length that belongs to the value. With 1800f and 2400 stored together, the ratio is 0.75 in portrait and still 0.75 when the present height is 1080. The 900f saved at 1080 stays at about 0.83 in portrait.

The obvious alternative is to store the ratio itself under launcher_y. I reject it because installed apps already hold px there, and a value of 0.75 could not be told apart from a y of less than one px. Any code that reads the key directly would break as well. Leaving launcher_x and launcher_y with their present names, types and unit, and adding two new int keys beside them, avoids both problems. An older build that meets the new keys simply has no use for them.

Positions saved before this have no length beside them. For those I fall back to the present screen length, which is exactly today's divisor, so an old y that lies within the screen gives the same ratio as before. I consider guessing the old orientation whenever the y exceeds the present height, but that would repair only the values that overflow and leave the smaller ones wrong, so the behaviour would be hard to explain. The first new save of each coordinate settles the matter anyway.

The fallback alone can still produce a share above 1.0, as with an old 1800f read at height 1080. The result therefore gets limited to the range 0.0 to 1.0, and that old value lands at the bottom instead of beyond it. A negative y, which a drag past the top edge might leave behind, becomes 0.0. This is a change a caller can notice, but 1.0 is already the answer for "no position saved", so callers have to handle it today.

For x, a plain share of the screen width is not good enough, because x is the launcher's left edge. A launcher 150 px wide that sits against the right side of a 1080 px screen has x 930. Scaling by width alone gives about 2067 on a 2400 px screen, while the right-hand position there is 2250, so it would visibly drift off the edge. What I want to preserve is the share of the distance the launcher can travel, which is the screen width minus its own width.

With that rule, 930 out of a travel of 930 is a share of 1.0, and 1.0 of the new travel of 2250 is 2250. An x of 0 stays 0, and 465, the middle, becomes 1125. The same numbers work backwards, so turning the device back gives 930 again. When the width has not changed, the share is multiplied by the same travel it was divided by, and rounding returns the saved px. This is why the reading side needs the launcher's width as an argument; I assume that width is the same as when the position was saved, which is reasonable for a view whose size does not depend on rotation.

If the launcher is as wide as the screen or wider, on either the saved or the present screen, there is no travel to take a share of. Dividing would give nonsense there, so the answer is 0, the left edge. When nothing is saved, or the chat is not set up, the caller's own default comes back untouched. I do not pick a default here, since nothing in this class says on which side the launcher starts; the vertical default of 1.0 stays as it is.

The ClassCastException for an older int y deserves care. The documentation promises it, and callers answer it by writing the value back with setLauncherY. I keep getFloat as the first read after the presence check, so it is thrown just as before. The write-back then stores the present height too, which moves such an installation to the new form without a separate migration. Converting the int silently would hide a case that callers already deal with.

Each setter has to write its coordinate and the matching length through one editor and a single apply. With two separate applies, a process that dies in between could leave a new y beside an old height, which is worse than having no height at all. For the same reason, any code that writes launcher_y or launcher_x through the raw handle instead of the setters would leave a stale length behind. That is worth searching for before this goes in.

getScreenSize keeps its behaviour, and only its description gains a remark that the size follows the way the screen is turned, because that is the trap behind this problem. Other callers use it, and getScreenWidth and getScreenHeight rest on it, so it is the wrong place for any correction. The remaining limit is that a caller taking launcher_x straight from the preferences still gets raw px until it switches to the fitted value.

Tests should pin the arithmetic first, and the horizontal part takes plain ints, so it needs no device: both edges and the middle across 1080 and 2400, an unchanged width, an x outside the travel, and a launcher wider than the screen. With preferences in place, a y saved at one height and read at another should keep its ratio, a y with no stored height should be divided by the present one and limited to 1.0, and an int y should still throw. A last case should check that the caller's default comes back before init.

@@ -4,8 +4,9 @@
  * Resources. Every flag getter reads that handle and answers false (or a default) while init has
  * not run, so callers may ask before set-up without failing. The combined checks canStartChat,
  * canSendMessage and isSyncEnabled build on those getters and on isNetworkAvailable, which finds
- * the Application through InitHelper instead. The launcher position is saved here in px and read
- * back as a share of the screen height.
+ * the Application through InitHelper instead. The launcher position is saved here in px, each
+ * coordinate together with the screen length it was measured on, and is read back fitted to the
+ * present screen: y as a share of the height, x in px.
  */
 package app.chat;
 
@@ -34,6 +35,24 @@
      */
     private static SharedPreferences preferences;
 
+    /** Key of the launcher's x in px, an int. */
+    private static final String KEY_LAUNCHER_X = "launcher_x";
+
+    /** Key of the launcher's y in px, a float; older saves may hold an int. */
+    private static final String KEY_LAUNCHER_Y = "launcher_y";
+
+    /**
+     * Key of the screen width in px at the moment launcher_x was saved, an int. Missing beside an x
+     * that was saved before widths were kept.
+     */
+    private static final String KEY_LAUNCHER_X_SCREEN_WIDTH = "launcher_x_screen_width";
+
+    /**
+     * Key of the screen height in px at the moment launcher_y was saved, an int. Missing beside a y
+     * that was saved before heights were kept.
+     */
+    private static final String KEY_LAUNCHER_Y_SCREEN_HEIGHT = "launcher_y_screen_height";
+
     /**
      * Private, so the class is never instantiated and serves only as a holder of static members.
      */
@@ -79,7 +98,10 @@
         return Math.round(dp * Resources.getSystem().getDisplayMetrics().density);
     }
 
-    /** The screen size in px: x is the width, y the height. */
+    /**
+     * The screen size in px: x is the width, y the height. Both describe the screen as it is turned
+     * now, so a px position taken in portrait must not be measured against a size read in landscape.
+     */
     public static Point getScreenSize() {
         // Reads the metrics on every call and returns a new Point each time, so a caller may
         // change the result freely.
@@ -117,34 +139,103 @@
     }
 
     /**
-     * The launcher's saved y as a share of the screen height (1.0 is the bottom, also when none is
-     * saved). launcher_y is kept in px of the full screen height; an older int value throws
-     * ClassCastException, and callers then write it back with setLauncherY.
+     * The launcher's saved y as a share of the screen height, always from 0.0 (the top) to 1.0 (the
+     * bottom, also when none is saved). launcher_y is kept in px of the full screen height and is
+     * measured against the height it was saved on, so the share outlives a rotation or a move to
+     * another display. A y with no saved height beside it is measured against the present height.
+     * An older int value throws ClassCastException, and callers then write it back with
+     * setLauncherY.
      */
     public static float getLauncherYRatio() {
         // Before set-up, or with no saved value, the launcher counts as sitting at the bottom
         // (ratio 1.0).
-        if (preferences == null || !preferences.contains("launcher_y")) {
+        if (preferences == null || !preferences.contains(KEY_LAUNCHER_Y)) {
             return 1.0f;
         }
-        // E.g. a saved 1200f on a screen 2400 px high gives 0.5.
-        return preferences.getFloat("launcher_y", 0.0f) / getScreenSize().y;
-    }
-
-    /** Saves the launcher's x in px; nothing is saved before the chat is set up. */
+        float y = preferences.getFloat(KEY_LAUNCHER_Y, 0.0f);
+        int savedHeight = getSavedScreenLength(KEY_LAUNCHER_Y_SCREEN_HEIGHT, getScreenSize().y);
+        // E.g. 1200f saved on a screen 2400 px high gives 0.5, also when the screen has been turned
+        // since and is 1080 px high now.
+        return clampShare(y / savedHeight);
+    }
+
+    /**
+     * The launcher's saved x (its left edge) in px, fitted to the present screen width, so that a
+     * launcher left at either side of the screen is at that side again after a rotation.
+     * launcherWidth is the launcher's own width in px. With no saved x, or before the chat is set
+     * up, defaultX is returned just as it was passed.
+     */
+    public static int getLauncherX(int launcherWidth, int defaultX) {
+        if (preferences == null || !preferences.contains(KEY_LAUNCHER_X)) {
+            return defaultX;
+        }
+        int x = preferences.getInt(KEY_LAUNCHER_X, defaultX);
+        int screenWidth = getScreenSize().x;
+        int savedWidth = getSavedScreenLength(KEY_LAUNCHER_X_SCREEN_WIDTH, screenWidth);
+        return fitLauncherX(x, launcherWidth, savedWidth, screenWidth);
+    }
+
+    /**
+     * Saves the launcher's x in px, together with the present screen width that it belongs to;
+     * nothing is saved before the chat is set up.
+     */
     public static void setLauncherX(int x) {
         if (preferences != null) {
             // apply writes in the background, so a read right after sees the new value in memory
             // before the file is written.
-            preferences.edit().putInt("launcher_x", x).apply();
-        }
-    }
-
-    /** Saves the launcher's y in px of the full screen height; nothing is saved before the chat is set up. */
+            // Both values go through one editor, so an x never stands beside the width of another
+            // save.
+            preferences.edit()
+                    .putInt(KEY_LAUNCHER_X, x)
+                    .putInt(KEY_LAUNCHER_X_SCREEN_WIDTH, getScreenSize().x)
+                    .apply();
+        }
+    }
+
+    /**
+     * Saves the launcher's y in px of the full screen height, together with that height; nothing is
+     * saved before the chat is set up.
+     */
     public static void setLauncherY(float y) {
         if (preferences != null) {
-            preferences.edit().putFloat("launcher_y", y).apply();
-        }
+            // One editor for both values, as in setLauncherX.
+            preferences.edit()
+                    .putFloat(KEY_LAUNCHER_Y, y)
+                    .putInt(KEY_LAUNCHER_Y_SCREEN_HEIGHT, getScreenSize().y)
+                    .apply();
+        }
+    }
+
+    /**
+     * The screen length in px saved under key, or presentLength when none was saved with the
+     * position. Only called once the preferences exist.
+     */
+    private static int getSavedScreenLength(String key, int presentLength) {
+        int savedLength = preferences.getInt(key, 0);
+        return savedLength > 0 ? savedLength : presentLength;
+    }
+
+    /**
+     * Carries an x in px from a screen savedWidth wide to one screenWidth wide. What is kept is the
+     * share of the launcher's travel, that is of the screen width less the launcher's own width, and
+     * the result always leaves the whole launcher on the screen. Plain arithmetic, so it can be
+     * tested without a device.
+     */
+    static int fitLauncherX(int x, int launcherWidth, int savedWidth, int screenWidth) {
+        int savedTravel = savedWidth - launcherWidth;
+        int travel = screenWidth - launcherWidth;
+        // A launcher as wide as the screen has nowhere to go but the left edge.
+        if (savedTravel <= 0 || travel <= 0) {
+            return 0;
+        }
+        // E.g. a launcher 150 px wide at x 930 touches the right side of a screen 1080 px wide; on
+        // one 2400 px wide it comes to 2250, the right side again.
+        return Math.round(clampShare((float) x / savedTravel) * travel);
+    }
+
+    /** Limits a share to 0.0 to 1.0, so that a position never points off the screen. */
+    private static float clampShare(float share) {
+        return Math.max(0.0f, Math.min(1.0f, share));
     }
 
     /**
